Reading the stored user back is on a hot path: the request interceptor and several screens decode it again and again. Each read repeats the same reflective search for the class's CREATOR. That lookup should happen once per class, with results and error behaviour unchanged.

decodeParcelable reads the Base64 string, unmarshalls it into a Parcel and then finds the CREATOR on each call with clazz.getField("CREATOR").get(null). The interceptor and Api decode USER_INFO as UserEntity on every request, so this reflective field lookup and read runs over and over. Its answer never changes for a given class. The Base64 decoding and the Parcel work do depend on the stored value, so they have to stay per call. Only the CREATOR lookup is needed once per class.

I want to keep the found CREATOR per class in the Store, in a ConcurrentHashMap, because reads may come from the OkHttp threads as well as the main thread. A small private helper does the lookup, and decodeParcelable casts its result to Parcelable.Creator<T>. That cast is unchecked, as it is today. I do not want to cache the SharedPreferences themselves. The comment on sp() says the store is looked up on each call so it always belongs to the running application, and tests probably depend on that. I also do not want to cache decoded objects, because callers expect a fresh instance that reflects the latest encode.

Edge cases. The helper still throws ReflectiveOperationException, so the catch in decodeParcelable still turns a class without CREATOR into the same IllegalArgumentException. Failures are never stored, so each such call fails the same way. ConcurrentHashMap rejects null values, so a CREATOR field that holds null is simply not stored. It is returned as null, and createFromParcel then fails with a NullPointerException, as it does now. A field of the wrong type still fails with a ClassCastException at the cast inside the helper. A missing key still returns null before any lookup happens. Two threads racing on the first read may both look the field up, which is harmless because they find the same object. A test should decode UserEntity twice and get equal, distinct objects, and decoding a missing key should still give null.

Example: today a first and a second decodeParcelable(USER_INFO, UserEntity.class) each call getField and Field.get. Afterwards the first call does that once and stores UserEntity's CREATOR, and the second takes it from the map. Both still return a UserEntity built from the stored bytes. With no value under the key, both versions return null.

@@ -7,6 +7,9 @@
 import android.util.Base64;
 
 import com.elrator.payapp.base.BaseApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Key-value store of the app on SharedPreferences. get() gives the store; clearAll empties it on
@@ -66,6 +69,20 @@
             }
         }
 
+        private final Map<Class<?>, Parcelable.Creator<?>> creators = new ConcurrentHashMap<>();
+
+        // CREATOR of each class, looked up by reflection once and kept for later reads.
+        private Parcelable.Creator<?> creatorOf(Class<?> clazz) throws ReflectiveOperationException {
+            Parcelable.Creator<?> creator = creators.get(clazz);
+            if (creator == null) {
+                creator = (Parcelable.Creator<?>) clazz.getField("CREATOR").get(null);
+                if (creator != null) {
+                    creators.put(clazz, creator);
+                }
+            }
+            return creator;
+        }
+
         /**
          * Reads a Parcelable back through the CREATOR of clazz; null when the key is missing.
          */
@@ -80,7 +97,7 @@
             try {
                 parcel.unmarshall(bytes, 0, bytes.length);
                 parcel.setDataPosition(0);
-                Parcelable.Creator<T> creator = (Parcelable.Creator<T>) clazz.getField("CREATOR").get(null);
+                Parcelable.Creator<T> creator = (Parcelable.Creator<T>) creatorOf(clazz);
                 return creator.createFromParcel(parcel);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(clazz.getName() + " has no CREATOR", e);
